The interpreter tests try each construct of the language mostly on its own. Loops stand one after another, a switch never sits inside a loop, the only break in a switch is never reached, recursion passes a single int by value, and no test calls a function from the right operand of && or ||. An interpreter that leaves the wrong loop, mixes up call frames or drops that operand could pass. We want cases where constructs nest and interact, including input read inside loops, with exact output and consumed input pinned down. Existing checks stay.

The tests I am looking at take the language one construct at a time, and that is where they are weakest. An interpreter that walks a tree has to carry break, continue, return and goto outwards through whatever encloses them, and it has to keep a separate set of variables for each call. Mistakes there usually show only when one construct sits inside another.

The loop test is a good example. It runs a for, then a while, then a do-while, in sequence, and never places one inside another. The break in the for has only one loop to leave, so an interpreter that abandons every enclosing loop at once still prints the expected "1 3 5 |0 1 2 |9".

The do-while part has a subtler gap. Its body sets j to 9 and continues, and the condition j < 3 is then false, so the loop ends with 9. If continue wrongly behaved like break there, j would be 9 all the same and the output would not change. The case cannot tell the two apart, and the while beside it contains no continue at all.

I therefore want a do-while where continue must lead to another round. With k starting at 0, a continue while k is below 3 and a condition of k < 4, the right behaviour skips the print for 1 and 2 and prints "3 4 ". An interpreter that confuses continue with break leaves on the first round and prints nothing. The same program has a while that skips 3 and prints "1 2 4 5 ", which covers the missing continue.

For nesting, two for loops are enough. The inner one continues at 0 and breaks at 2, so each outer round prints one pair and then a bar, giving "01 |11 |21 |". If the break also left the outer loop, only the first pair would appear. I also want a return from a while inside a for, because a return has to cross both loops and still carry its value. Searching {4, 5, 6} for 5 gives 1, and searching for 9 gives -1 after the loops finish normally.

The switch test has a gap that surprised me when I read it closely. The only break belongs to case 1, but f is called with 2 and with 7. The first call falls through cases 2 and 3 into default, and the second goes straight to default. No break in a switch is ever executed, so an interpreter that ignored it would still produce "dois tres outro |outro ".

A switch inside a loop settles both that and the harder question of which construct a jump belongs to. For i from 0 to 3, case 1 continues, case 2 prints and breaks, and default prints. The break must leave only the switch, so the number printed after it still appears, while the continue must pass through the switch to the loop. The expected text is "outro 0 dois 2 outro 3 ". If the break ended the loop as well, the text would stop after "dois ".

The reverse nesting deserves its own case: a loop inside a case, whose break must leave that loop and let the case carry on and fall into the next one, printing "ab". I add a return from within a case next to a case that breaks and reaches the return after the switch, and a goto that leaves a switch and an endless loop together. These are small programs, and keeping them separate means a failure names the jump that went wrong.

In the logical operators, conta appears as a right operand twice in a single condition, and both times the result is already decided before it is needed. It is never called, so n keeps its initial 0, and nothing there shows that the right side runs when it should. With conta taking the value to return, 1 && conta(1) and 0 || conta(1) must call it, whereas conta(0) && conta(1) and conta(1) || conta(1) must call it once each. That makes four calls and the output "a b d 4". A count is better than checking truth values alone, because evaluating too much would otherwise go unnoticed. A while condition with a call in it adds the repeated evaluation: three rounds, three calls, and none on the final check.

The recursion test computes a factorial, with one int parameter and n read before the inner call in n * fatorial(n - 1). An evaluator that lets the inner call overwrite the caller's n could still reach 120, provided it reads the left factor first. I want a function that uses its parameter and a local after the recursive call returns, while passing a reference and an array further down. Called with 3, it should leave a total of 6 and the elements 1, 2 and 3. A Fibonacci function adds two recursive calls in one expression, where n must survive the first; fib(10) is 55.

Reading has a similar limit. The existing case checks the types asked for by one scanf with two targets, but not that the queue ends up empty. I add that check there, which only makes it stricter. Then I want scanf inside a for, filling v[i] from 10, 20 and 30 and printing backwards as "30 20 10 ", so that the target index has to be taken afresh in each round.

The second reading case puts scanf in a function called from an endless loop, with 5, -3, 7, 0 and 99 waiting. Negative values are skipped, zero ends the loop, and the sum is 12. The 99 is there on purpose: it must still be in the queue afterwards, along with exactly four recorded requests for an integer. That shows the break stops the reading and not merely the summing.

I considered collecting the programs in a table and running them through dynamic tests. I prefer ordinary test methods. The output buffer and the queue are fields, and the dynamic tests of one factory share an instance, so each program would have to clear them first. Ordinary methods also follow the present style and keep the expected text next to its program.

The programs stay close to syntax that the neighbouring cases already use, so I expect the analyser to accept them, and each expected text follows from ordinary C rules. The one thing to confirm is that passing a reference parameter on as a reference is allowed, which it probably is. If any of these cases fails, I would treat that as a finding about the interpreter and not loosen the expectation. The opening comment also needs to mention the values left in the queue, since that becomes something the tests check.

@@ -2,7 +2,9 @@
  * Tests the interpreter for a small C-like language. Each test builds source text and analyses it
  * with Analisador.analisar, which must report no errors. It then runs the tree through an
  * Interpretador whose reads come from a queue and whose writes go into a buffer. Each test checks
- * the captured output, the types requested by reads, or the message of an ErroExecucao. JUnit
+ * the captured output, the types requested by reads, the values left in the queue, or the message
+ * of an ErroExecucao. Some tests take one construct alone; others nest constructs, so that a jump
+ * must leave the right one and each call must keep its own variables. JUnit
  * Jupiter creates a fresh instance for each test method by default, so the three fields start
  * empty in every test, and the timeout turns a non-terminating program into a failure.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.selvaza.c.nucleo.asa.ArvoreSintaticaAbstrataPrograma;
 import br.selvaza.c.nucleo.asa.TipoDado;
@@ -106,6 +109,25 @@
     }
 
     @Test
+    void operandoDireitoEAvaliadoSoQuandoDecideOResultado() throws Exception
+    {
+        // The first two conditions need their right operand; the last two are settled by the left
+        // one. That makes four calls in all.
+        assertEquals("a b d 4", executar("int n = 0; int conta(int r) { n = n + 1; return r; } "
+                + "int main() { if (1 && conta(1)) printf(\"a \"); if (0 || conta(1)) printf(\"b \"); "
+                + "if (conta(0) && conta(1)) printf(\"c \"); if (conta(1) || conta(1)) printf(\"d \"); "
+                + "printf(\"%d\", n); }"));
+    }
+
+    @Test
+    void condicaoDoLacoChamaAFuncaoEmCadaVolta() throws Exception
+    {
+        // The last check fails at i < 3, so it makes no fourth call.
+        assertEquals("3 3", executar("int n = 0; int conta() { n = n + 1; return 1; } "
+                + "int main() { int i = 0; while (i < 3 && conta()) { i = i + 1; } printf(\"%d %d\", i, n); }"));
+    }
+
+    @Test
     void scanfLeComOTipoDoAlvoNumaVariavelENumElementoDeVetor() throws Exception
     {
         valoresEntrada.add(4);
@@ -114,6 +136,29 @@
                 + "printf(\"%d %.2f\", x, v[1]); }"));
         // The int target requests INTEIRO and the float element requests REAL.
         assertEquals(List.of(TipoDado.INTEIRO, TipoDado.REAL), tiposLidos);
+        assertTrue(valoresEntrada.isEmpty());
+    }
+
+    @Test
+    void scanfDentroDeUmLacoPreencheCadaElementoDoVetor() throws Exception
+    {
+        valoresEntrada.addAll(List.of(10, 20, 30));
+        assertEquals("30 20 10 ", executar("int main() { int v[3]; for (int i = 0; i < 3; i = i + 1) { "
+                + "scanf(\"%d\", &v[i]); } for (int i = 3; i > 0; i = i - 1) { printf(\"%d \", v[i - 1]); } }"));
+        assertEquals(List.of(TipoDado.INTEIRO, TipoDado.INTEIRO, TipoDado.INTEIRO), tiposLidos);
+        assertTrue(valoresEntrada.isEmpty());
+    }
+
+    @Test
+    void leituraNumaFuncaoTerminaComOBreakDoLaco() throws Exception
+    {
+        // -3 is skipped and 0 ends the loop, so 99 must never be read.
+        valoresEntrada.addAll(List.of(5, -3, 7, 0, 99));
+        assertEquals("12", executar("int le() { int x; scanf(\"%d\", &x); return x; } "
+                + "int main() { int soma = 0; while (true) { int x = le(); if (x == 0) break; "
+                + "if (x < 0) continue; soma = soma + x; } printf(\"%d\", soma); }"));
+        assertEquals(List.of(TipoDado.INTEIRO, TipoDado.INTEIRO, TipoDado.INTEIRO, TipoDado.INTEIRO), tiposLidos);
+        assertEquals(List.of(99), new ArrayList<>(valoresEntrada));
     }
 
     @Test
@@ -134,6 +179,24 @@
     }
 
     @Test
+    void recursaoMantemVariaveisDeCadaChamadaEPassaReferencias() throws Exception
+    {
+        // n and local are used after the inner call returns, so each call needs its own copies,
+        // while total and v reach the variables of main through every level.
+        assertEquals("6 1 2 3", executar("void soma(int n, int &total, int v[]) { if (n > 0) { int local = n; "
+                + "soma(n - 1, total, v); total = total + local; v[n - 1] = local; } } "
+                + "int main() { int t = 0; int w[3] = {0, 0, 0}; soma(3, t, w); "
+                + "printf(\"%d %d %d %d\", t, w[0], w[1], w[2]); }"));
+    }
+
+    @Test
+    void duasChamadasRecursivasNaMesmaExpressao() throws Exception
+    {
+        assertEquals("55", executar("int fib(int n) { if (n < 2) return n; return fib(n - 1) + fib(n - 2); } "
+                + "int main() { printf(\"%d\", fib(10)); }"));
+    }
+
+    @Test
     void lacosComBreakEContinue() throws Exception
     {
         // continue in the do-while still evaluates j < 3, so the body runs once and j stays 9.
@@ -144,12 +207,69 @@
     }
 
     @Test
+    void breakEContinueAtingemSoOLacoMaisInterno() throws Exception
+    {
+        assertEquals("01 |11 |21 |", executar("int main() { for (int i = 0; i < 3; i = i + 1) { "
+                + "for (int j = 0; j < 4; j = j + 1) { if (j == 0) continue; if (j == 2) break; "
+                + "printf(\"%d%d \", i, j); } printf(\"|\"); } }"));
+    }
+
+    @Test
+    void continueVoltaACondicaoDoWhileEDoDoWhile() throws Exception
+    {
+        // If continue left the do-while, nothing would follow the bar.
+        assertEquals("1 2 4 5 |3 4 ", executar("int main() { int i = 0; while (i < 5) { i = i + 1; "
+                + "if (i == 3) continue; printf(\"%d \", i); } printf(\"|\"); "
+                + "int k = 0; do { k = k + 1; if (k < 3) continue; printf(\"%d \", k); } while (k < 4); }"));
+    }
+
+    @Test
+    void returnSaiDeLacosAninhadosComOValor() throws Exception
+    {
+        assertEquals("1 -1", executar("int procura(int v[], int alvo) { for (int i = 0; i < 3; i = i + 1) { "
+                + "while (true) { if (v[i] == alvo) return i; break; } } return -1; } "
+                + "int main() { int w[3] = {4, 5, 6}; printf(\"%d %d\", procura(w, 5), procura(w, 9)); }"));
+    }
+
+    @Test
     void escolhaSegueParaOsCasosSeguintesAteAoBreak() throws Exception
     {
         // Case 2 falls through to default, and 7 matches no case, so only default runs.
         assertEquals("dois tres outro |outro ", executar("void f(int n) { switch (n) { case 1: printf(\"um \"); "
                 + "break; case 2: printf(\"dois \"); case 3: printf(\"tres \"); default: printf(\"outro \"); } } "
                 + "int main() { f(2); printf(\"|\"); f(7); }"));
+    }
+
+    @Test
+    void escolhaDentroDeUmLacoDistingueBreakDeContinue() throws Exception
+    {
+        // break leaves only the switch, so 2 is still printed; continue goes on to the loop, so 1
+        // is not.
+        assertEquals("outro 0 dois 2 outro 3 ", executar("int main() { for (int i = 0; i < 4; i = i + 1) { "
+                + "switch (i) { case 1: continue; case 2: printf(\"dois \"); break; default: printf(\"outro \"); } "
+                + "printf(\"%d \", i); } }"));
+    }
+
+    @Test
+    void breakDeUmLacoDentroDeUmCasoNaoSaiDaEscolha() throws Exception
+    {
+        assertEquals("ab", executar("int main() { int n = 1; switch (n) { case 1: while (true) { break; } "
+                + "printf(\"a\"); case 2: printf(\"b\"); break; case 3: printf(\"c\"); } }"));
+    }
+
+    @Test
+    void returnDentroDaEscolhaTerminaAFuncao() throws Exception
+    {
+        assertEquals("10 5 0", executar("int nota(int n) { switch (n) { case 1: return 10; "
+                + "case 2: n = 5; break; default: return 0; } return n; } "
+                + "int main() { printf(\"%d %d %d\", nota(1), nota(2), nota(3)); }"));
+    }
+
+    @Test
+    void gotoSaiDaEscolhaEDoLacoQueAContem() throws Exception
+    {
+        assertEquals("1 2 fim", executar("int main() { int i = 0; while (true) { switch (i) { "
+                + "case 2: goto fora; default: i = i + 1; } printf(\"%d \", i); } fora: printf(\"fim\"); }"));
     }
 
     @Test
